The consume fund list decides whether more pages remain purely from the server's totalCount. If a response omits that count (so it reads as zero), the list stops after the first page even when that page is full. If an empty later page arrives while totalCount still claims more rows, the list keeps reporting more data and can keep asking for pages that never come. Paging should end on an empty page, and it should fall back to the page size when no total is reported.

Today the success callback of getData hands the presenter `offset + size < entity.getTotalCount()` as the haveMore flag. The only other branch is the first-page empty case, which goes to showEmpty. The comment above that branch says an empty later page "goes to showData, where a false haveMore stops paging". The expression does not guarantee that. With offset 20, zero rows and totalCount 25, it gives 20 < 25, which is true. The presenter is told more remains, although the server just returned nothing. The opposite failure happens when totalCount is zero, which is probably what an absent field in the JSON becomes. Offset 0 with 10 rows and limit 10 gives 10 < 0, which is false, so paging stops after one full page even though more rows may exist. The `limit` parameter is passed to the request but never used to judge the response.

I want the decision in one small private helper next to getData rather than in a longer inline expression. It has three rules. An empty page always ends paging. A positive totalCount is compared with the rows seen so far, exactly as now. Without a positive total, a page that came back full (`size >= limit`) is taken as a sign that more may follow, and a short page ends the list. I considered always using only the page-size rule. That would throw away the server's count when it is present and would ask for one extra empty page whenever the total is an exact multiple of the limit. So the count stays primary and the page-size rule is only the fallback.

I give the helper a `long` for the total so that it accepts whatever getTotalCount returns. An int widens to long. If the getter returns a boxed Integer, it unboxes and then widens, which is probably the case to check. The example in the old inline comment, offset 10 with 10 rows and totalCount 25 giving true, and false with totalCount 20, still holds, so I move it into the helper's doc comment. The comment above the showEmpty branch has to be corrected, because an empty later page now really does carry haveMore false.

The caller-visible changes are both in the flag passed to showData, and both are deliberate. An empty non-first page now always yields false. A response without a positive totalCount now yields true when the page is full. With a positive total and a non-empty page, the flag is the same as before. Nothing changes for showEmpty, showDataError, showNetworkError or the null checks on the presenter and entity, and MyFundFragment still builds the model with its no-argument constructor.

A test should pin down these cases: offset 20 with 0 rows and totalCount 25 gives false. Offset 0 with 10 rows, limit 10 and totalCount 0 gives true, and 7 rows under the same limit gives false. Offset 10 with 10 rows gives true with totalCount 25 and false with totalCount 20. Offset 0 with no rows still produces showEmpty rather than showData.

@@ -44,13 +44,12 @@
                         List<FundListItem> mFundListItems = entity.getList();
                         int size = mFundListItems == null ? 0 : mFundListItems.size();
                         // An empty page counts as empty only when it is the first one; an empty
-                        // later page still goes to showData, where a false haveMore stops paging.
+                        // later page still goes to showData, always with haveMore false, so
+                        // paging stops even if totalCount claims more rows remain.
                         if (size == 0 && offset == 0) {
                             mPresenter.showEmpty();
                         } else {
-                            // Example: offset 10 with 10 rows received and totalCount 25 gives 20
-                            // < 25, so more remains; with totalCount 20 the flag is false.
-                            mPresenter.showData(mFundListItems, offset + size < entity.getTotalCount());
+                            mPresenter.showData(mFundListItems, hasMore(limit, offset, size, entity.getTotalCount()));
                         }
                     }
                 }
@@ -73,4 +72,21 @@
         });
     }
 
+    /**
+     * Decides whether another page should be requested after one that returned {@code size} rows.
+     * An empty page always ends paging. When the response carries a positive totalCount, the rows
+     * seen so far are compared against it: offset 10 with 10 rows and totalCount 25 gives 20 < 25,
+     * so more remains; with totalCount 20 the flag is false. When totalCount is missing or zero,
+     * a full page (size >= limit) is taken to mean that more rows may follow.
+     */
+    private static boolean hasMore(int limit, int offset, int size, long totalCount) {
+        if (size == 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return offset + size < totalCount;
+        }
+        return size >= limit;
+    }
+
 }
